The deposit screen lets the user press the next button even when the deposit data never arrived properly. Only a network error disables it. A non-zero status, a response without "result", or an unreadable organisation list all leave the button as it was, so the user can go ahead with stale or empty data. The button is also usable while the request is still running. A short card number also leaves the previous card tail on screen. The next button should only be usable once the deposit info has been loaded, and the card tail should always match the current response.

Today the callback only touches the next button in onError. There it clears both enabled and clickable, so the button neither looks active nor reacts. Every other outcome leaves the button in whatever state it already had. If the server answers with a non-zero status, onSuccess shows the toast with "msg" and returns, but the button stays usable. If "result" is missing, getJSONObject throws a JSONException, which is printed and swallowed. Nothing is refreshed, yet the button is still live.

The Gson call turns the "orgsVO" string into the organisation list. Malformed JSON there makes it throw a JsonSyntaxException, a runtime exception the current catch does not handle. By that point the amount, bank and card fields have already been overwritten, and refreshView never runs. The header comment claims "the deposit cannot go ahead without this data", but that only holds for the onError path.

The request is started by DepositActivity through ApiPaths.post with a fresh DepositRequestCallback. So the callback is the natural owner of the "is the deposit data ready" decision. I want one rule. The button is off from onStart until the data has been fully applied. Every failure path, whether a transport error, a business error, a missing result or an unparseable organisation list, leaves it off. To keep the enabled and clickable pair from drifting apart across six call sites, I pull it into a small private helper that sets both from one boolean, and onError uses it too.

Where to switch the button back on matters. refreshView probably computes view state from the freshly assigned fields, and it may itself decide the button's state, for example from the remaining limit. If I enabled the button after refreshView, I could override such a decision. So I enable it immediately before refreshView and let refreshView have the last word. Disabling it in onStart closes the window where the user taps next while the request is in flight. onStart still dismisses the loading dialog under its null check, and that stays as it is.

Catching JsonSyntaxException next to JSONException needs one new import from the Gson library the file already uses. I considered wrapping the Gson call and falling back to an empty list, but the declared type of baoliList belongs to the activity and I would be guessing at it. A failed parse is better treated as unusable data, which is exactly what disabling the button expresses. A missing "orgsVO" still yields an empty string, for which Gson returns null, so that case keeps behaving as the existing comment says and is not treated as an error.

The second gap is bankCard. It is assigned only when cardNo is longer than five characters, so a shorter number, or an empty one from a missing key, leaves whatever an earlier response put there. I make the assignment total. Longer numbers keep the last five characters with the "尾号" prefix. A non-empty number of five characters or fewer is shown whole with the same prefix. An empty or null number clears bankCard to an empty string. optString never returns null, but I keep the existing null check because cardNo is an activity field.

Two examples. With status 1 and msg "x", the present code shows "x" and leaves the button enabled if it was. The new code shows "x" and the button ends up disabled, having been disabled in onStart. With status 0 and cardNo "6222021234567890123", both versions give bankCard "尾号90123". The new code also enables the button just before refreshView. With cardNo "1234", the present code leaves bankCard at its old value, possibly null or another card's tail. The new code sets "尾号1234". With cardNo missing, the new code sets bankCard to "".

The header comment and the comment before the field assignments both become inaccurate, so I rewrite them. The header should say that the button is disabled on start and on every failure and re-enabled only when the data is applied. The field comment should describe the three bankCard outcomes. The onStart comment about null checks stays true.

A test should pin down the button state after each path: onStart, then onError; a non-zero status; a zero status without "result"; a zero status with a malformed "orgsVO" string; and a complete response. Only the last should leave nextButton enabled and clickable. Further cases should check bankCard for a 19-digit, a 4-digit and a missing cardNo, including when a previous response had set a longer tail.

@@ -2,11 +2,14 @@
  * Handles the deposit-info request. With a zero status it copies amount, bank, card, limits and
  * the organisation list from "result" into DepositActivity fields, then redraws the screen; a
  * non-zero status only shows the server message. Start and success both dismiss the loading
- * dialog. An error disables the next button, so the deposit cannot go ahead without this data.
+ * dialog. The next button is disabled when the request starts and stays disabled on a network
+ * error, a non-zero status, a missing "result" or an unparseable organisation list; it is
+ * enabled again only once the data has been applied, so the deposit cannot go ahead without it.
  */
 package com.solravex.niubanjin.account.wallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solravex.niubanjin.utils.JsonCallback;
 import com.solravex.niubanjin.utils.Logger;
 import com.solravex.niubanjin.utils.ToastUtil;
@@ -22,20 +25,26 @@
         this.activity = activity;
     }
 
+    // Enabled and clickable always move together, so the next button never looks active while
+    // ignoring taps, or the other way round.
+    private void setNextButtonEnabled(boolean enabled) {
+        activity.nextButton.setEnabled(enabled);
+        activity.nextButton.setClickable(enabled);
+    }
+
     @Override
     public void onStart() {
         // Guarded by a null check, unlike onError and onSuccess, which assume loadingDialog
         // exists.
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
+        // No deposit data yet: the next button waits until onSuccess has applied it.
+        setNextButtonEnabled(false);
     }
 
     @Override
     public void onError(String message) {
-        // Both enabled and clickable are cleared, so the next button neither looks active nor
-        // reacts.
-        activity.nextButton.setEnabled(false);
-        activity.nextButton.setClickable(false);
+        setNextButtonEnabled(false);
         activity.loadingDialog.dismiss();
     }
 
@@ -46,20 +55,26 @@
         // optInt yields 0 when status is missing or not a number, and that counts as success here.
         int status = response.optInt("status");
         if (status != 0) {
+            setNextButtonEnabled(false);
             ToastUtil.showToast(response.optString("msg"));
             return;
         }
-        // All fields are set before refreshView runs last; bankCard is set only for card numbers
-        // over five characters, e.g. 16 digits keep the last five.
+        // All fields are set before refreshView runs last; bankCard is always reassigned, e.g.
+        // 16 digits keep the last five, a shorter number is shown whole and none clears it.
         try {
             JSONObject result = response.getJSONObject("result");
             activity.amount = com.github.mikephil.charting.e.l.a(result.optString("amount"));
             activity.bankName = result.optString("bankName");
             activity.cardNo = result.optString("cardNo");
             activity.payToken = result.optString("warning");
-            // keep only the last five digits of the card number
+            // keep only the last five digits of the card number; a shorter number is shown whole,
+            // and an empty one clears the tail so no earlier card stays on screen
             if (activity.cardNo != null && activity.cardNo.length() > 5)
                 activity.bankCard = "尾号" + activity.cardNo.substring(activity.cardNo.length() - 5, activity.cardNo.length());
+            else if (activity.cardNo != null && activity.cardNo.length() > 0)
+                activity.bankCard = "尾号" + activity.cardNo;
+            else
+                activity.bankCard = "";
             activity.remind = result.optString("content");
             activity.availBalance = result.optString("balanceAmount");
             activity.bankLogoUrl = result.optString("logoUrl");
@@ -70,9 +85,15 @@
             activity.limitAmount = result.optString("walletLimitAmount");
             activity.limitTip = result.optString("limitTips");
             activity.restLimit = result.optString("limitResidueAmount");
+            // enabled before refreshView so the view refresh still has the final say
+            setNextButtonEnabled(true);
             activity.refreshView();
         } catch (JSONException e) {
             e.printStackTrace();
+            setNextButtonEnabled(false);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            setNextButtonEnabled(false);
         }
     }
 
